Each preset bet size spells out its amount text twice, once for the full label and once for the short one, in two long chains of comparisons that have to be kept in step by hand. A new preset that is missed in either chain compiles without complaint and yields a null label on a bet button. We want the amount text stated once per preset, and a preset without it should not be possible. Every existing preset must keep its name, its position and exactly the label texts it produces today, with and without the all-in option.

The two label methods, toTitle and toShortTitle, each walk through all eight constants with an if / else-if chain and return a string built around a literal. The literals are the same in both: "2.5", "3", "3.5" and "4" for the big-blind presets, "1/3", "1/2", "2/3" and "3/4" for the pot presets. The only difference is that toTitle carries a trailing space inside its literal, because a resource word follows it.

So the amount text of a preset is a fact about the constant, yet it lives in two places far from the constant's declaration. Changing BB_3_5 to some other size means finding its branch in both methods, and nothing ties the two together. If one is missed, the settings could offer one size while a button shows another, and the compiler has no opinion on it.

The fall-through is the sharper problem. Both chains end in return null, which none of the eight present constants can reach. It becomes reachable the moment someone adds a ninth and forgets a branch. SettingsDialogBetItemView passes the result of toTitle straight to setText, so the mistake would surface as a missing or odd label at run time instead of an error at build time.

The natural home for the text is the constant itself. I give the enum a constructor taking the amount text and a flag saying whether the preset is measured against the pot. Each constant then declares both next to its name, and a constant declared without them does not compile. That removes the need for a null return altogether, since every constant has a label by construction.

The flag is needed because the two families differ in more than their text. In toTitle a big-blind preset uses common_big_blind_short and takes the "/A*" ending when allIn is true, while a pot preset uses table_bet_option_pot and ignores allIn. In toShortTitle a pot preset is the bare fraction. I could derive the family from the name prefix or from the ordinal, but both would make renaming or reordering quietly change labels. A small nested enum for the unit would read slightly better at the declarations, but with exactly two families a boolean called potBased is enough. Abstract label methods overridden in every constant would only move the duplication somewhere else.

Taking BB_3 with allIn true, the present toTitle returns "3 " followed by the big-blind word and "/A*", and toShortTitle returns "3A". Under the new lines amountLabel is "3" and potBased is false, so toTitle joins "3", a space, the same word and "/A*", and toShortTitle joins "3" and "A". With POT_0_33 the present results are "1/3 " plus the pot word, and "1/3". The new code takes the potBased path and produces the same two strings whatever allIn is.

The space deserves attention, since it moves out of the literals and into the concatenation. It belongs only in toTitle; if it were stored in the amount text, toShortTitle would start returning "3 A". Keeping the stored text free of spacing and letting toTitle add the separator avoids that.

I leave the line that computes allInPostPart at the top of each method as it is. In toShortTitle this means the big-blind word is still fetched for pot presets when allIn is false, even though the result is not used. Moving the lookup behind the flag would be tidy, but it would alter when the resource is read, and this work is meant to change where the text lives and nothing else.

The constants keep their names and their order. Other classes pass them around, as the postFlopButton2Changed handlers do, and a chosen preset is probably saved by name or position, which I would treat as fixed either way. The constructor is private to the enum by the rules of the language, so no caller is affected, and both label methods keep their signatures.

I do not fold calculateValue into the same data. Its switch works on chips, and its comment describes truncation and multiplying before dividing, so turning it into a stored numerator and denominator is a separate decision with its own rounding risks. The consequence is that a new preset still needs a case there and would give 0 without one. Since the label side no longer lets a constant slip through, that remaining step is easier to overlook, so the comment on calculateValue should say it outright. The comment on toTitle also has to change, because its remark about returning null stops being true, and the header should say where the amount text comes from.

A test should pin the exact strings for all eight constants, through both methods, with allIn true and false, expressed in terms of the two resource words. The cases most likely to catch a slip are a big-blind preset in short form without allIn, where the word follows the number with no space, and a pot preset with allIn true, where no ending may appear. A loop over values() asserting non-null labels adds little now, but the same loop asserting a non-zero calculateValue for ordinary inputs would guard the one step that can still be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Names the preset bet sizes for bet buttons and turns each one into a full label, a short label
  * or a chip amount. The four BB_ constants are multiples of the big blind. The four POT_ constants
- * add a fraction of what the pot holds above the current bet. Labels are built from resource
- * strings fetched through ResourcesManager.
+ * add a fraction of what the pot holds above the current bet. Each constant carries the amount text
+ * that starts its labels. The words after it are resource strings fetched through ResourcesManager.
  */
 package com.zenrino.context.settings.vo.app;
 
@@ -10,41 +10,37 @@
 import com.zenrino.resources.ResourcesManager;
 
 public enum BetButtonsValue {
-    BB_2_5,
-    BB_3,
-    BB_3_5,
-    BB_4,
-    POT_0_33,
-    POT_0_5,
-    POT_0_66,
-    POT_0_75,
+    BB_2_5("2.5", false),
+    BB_3("3", false),
+    BB_3_5("3.5", false),
+    BB_4("4", false),
+    POT_0_33("1/3", true),
+    POT_0_5("1/2", true),
+    POT_0_66("2/3", true),
+    POT_0_75("3/4", true),
 
     ;
 
+    // Number or fraction shown to the player, without spacing or unit.
+    private final String amountLabel;
+    // True for a fraction of the pot, false for a multiple of the big blind.
+    private final boolean potBased;
+
+    BetButtonsValue(String amountLabel, boolean potBased) {
+        this.amountLabel = amountLabel;
+        this.potBased = potBased;
+    }
+
     /**
-     * Big-blind labels get the "/A*" suffix when allIn is true, and pot labels ignore allIn. It
-     * returns null only for a constant that has no branch here.
+     * Big-blind labels get the "/A*" suffix when allIn is true, and pot labels ignore allIn. The
+     * amount text and the word after it are separated by a space.
      */
     public String toTitle(boolean allIn) {
         String allInPostPart = allIn ? "/A*" : "";
-        if (this == BB_2_5) {
-            return "2.5 " + ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + allInPostPart;
-        } else if (this == BB_3) {
-            return "3 " + ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + allInPostPart;
-        } else if (this == BB_3_5) {
-            return "3.5 " + ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + allInPostPart;
-        } else if (this == BB_4) {
-            return "4 " + ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + allInPostPart;
-        } else if (this == POT_0_33) {
-            return "1/3 " + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_5) {
-            return "1/2 " + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_66) {
-            return "2/3 " + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_75) {
-            return "3/4 " + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
+        if (potBased) {
+            return amountLabel + " " + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
         }
-        return null;
+        return amountLabel + " " + ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + allInPostPart;
     }
 
     /**
@@ -53,31 +49,15 @@
      */
     public String toShortTitle(boolean allIn) {
         String allInPostPart = allIn ? "A" : ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short);
-        if (this == BB_2_5) {
-            return "2.5" + allInPostPart;
-        } else if (this == BB_3) {
-            return "3" + allInPostPart;
-        } else if (this == BB_3_5) {
-            return "3.5" + allInPostPart;
-        } else if (this == BB_4) {
-            return "4" + allInPostPart;
-        } else if (this == POT_0_33) {
-            return "1/3";
-        } else if (this == POT_0_5) {
-            return "1/2";
-        } else if (this == POT_0_66) {
-            return "2/3";
-        } else if (this == POT_0_75) {
-            return "3/4";
-        }
-        return null;
+        return potBased ? amountLabel : amountLabel + allInPostPart;
     }
 
     /**
      * Integer arithmetic truncates, so BB_2_5 with bigBlind 5 gives 25 / 2 = 12. With pot 900 and
      * currentBet 300, POT_0_33 gives 300 + 600 / 3 = 500 and POT_0_66 gives 300 + 1200 / 3 = 700.
      * Multiplying before dividing keeps small pot differences from truncating to zero as early. It
-     * returns 0 only for a constant with no case.
+     * returns 0 only for a constant with no case, so a new constant needs a case here as well as
+     * the amount text in its declaration.
      */
     public long calculateValue(long bigBlind, long pot, long currentBet) {
         switch (this) {
